The time dialog trusts whatever start indices and adapters its callers hand it. A start index below zero or past the last hour or minute item goes to the wheel unchanged, so where the wheel starts depends on how the wheel treats bad positions and on the cycling flag. Tapping confirm can also crash: a wheel with no items, or an item whose text is not a plain whole number, makes the number parsing throw. Out-of-range start positions should land on the nearest real item, and confirm should never crash on such wheels.

Today `updateHourWheel` and `updateMinuteWheel` set the adapter and then pass the builder's index straight to `setCurrentItem`. Nothing checks that index against the adapter's items. Callers probably work the index out from a stored time, for example hour minus the adapter's first value. A stored value outside the adapter's range then gives a negative index or one past the end. What the wheel makes of that is the wheel's own business. It probably wraps on a cyclic wheel and does something else on a non-cyclic one. So the starting item changes with `hourCyclic` and `minuteCyclic` even though those flags are only meant to control scrolling.

The confirm listener has its own weak spot. It calls `getItemText(getCurrentItem())`, then `toString()`, then `Integer.valueOf` on the result, all in one expression. If an adapter has no items, the item text is probably null and `toString()` throws. If the text carries surrounding spaces or is not a number, `Integer.valueOf` throws `NumberFormatException`. Either way the tap crashes inside a click handler the caller cannot guard.

For the indices I want clamping to the nearest valid position rather than wrapping. A caller who asks for an hour past the last one most plausibly means the last hour, not a value counted round from the top. Clamping also works the same way on cyclic and non-cyclic wheels. A small `clampIndex(index, count)` helper returns 0 when the count is zero or less. Otherwise it returns the index bounded to 0 through count minus one. The item count comes from the adapter through `getItemsCount()`, which the wheel adapters probably provide, as is usual for this wheel library. A null adapter counts as zero items, so the clamp never dereferences it. The adapter is still set first, as the existing comment requires, so the count belongs to the adapter the index refers to.

I could instead have let the builder's `setHourIndex` reject bad values. But the builder cannot know the range, because the adapter may be set after the index, or never. `onCreate` is the first point where adapter and index meet, so the update methods are the right place for the check.

For confirm, parsing moves into `readCurrentValue(WheelView)`. It returns null when the wheel has no adapter, when the current item's text is null, or when the trimmed text does not parse as an integer. If either wheel gives null, the listener is not called and the dialog stays open. That matches the current behaviour of never dismissing from this handler. Callers see no change when their items are plain numbers. The listener signature and the meaning of its two arguments stay the same. One small visible difference is that text with surrounding whitespace now parses where it used to throw.

Take an hour adapter with 24 items and a start index of 30. Today 30 goes to `setCurrentItem` as is. With the clamp the wheel gets 23, the last item. A start index of -1 becomes 0, the first item. An in-range index such as 8 passes through as 8, so the `TimeSelectDialogBuilder` callers that pass valid positions see exactly what they see now. For confirm, a minute adapter with no items makes today's handler throw on `toString()`. With the new helper the tap does nothing and the dialog remains open.

Two comments become false and a third needs extending. The header says the start indices go to the wheels as given. The `onCreate` comment says the indices come straight from the builder. The confirm comment should say when the listener is skipped. The `OnTimeSetListener` description still holds, since the values are still parsed from the current items.

A test should pin down the clamp at its edges: index -1, index equal to the count, index far past the count, and count zero, each with the cyclic flag both true and false. The starting item should not depend on that flag. For confirm, it should check that an empty adapter and a non-numeric item text leave the listener uncalled without throwing. It should also check that numeric text such as "08" still arrives as 8.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal dialog with an hour wheel and a minute wheel and reports the values on
  * their current items through a callback. TimeSelectDialogBuilder fills one TimeDialogParams
  * object with caller-made adapters, start indices and cycling flags. onCreate applies these after
- * styling the views. The two wheels are independent: neither rebuilds the other, and the start
- * indices go to the wheels as given.
+ * styling the views. The two wheels are independent: neither rebuilds the other, and each start
+ * index is pulled into its wheel's item range before it is applied.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -75,7 +75,8 @@
     private void updateHourWheel(ArrayWheelAdapter2 hourAdapter, int hourIndex) {
         // The adapter is set before the index so the index refers to the new adapter's items.
         hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hourIndex);
+        int hourCount = hourAdapter == null ? 0 : hourAdapter.getItemsCount();
+        hourWheel.setCurrentItem(clampIndex(hourIndex, hourCount));
         hourWheel.invalidate();
     }
 
@@ -84,8 +85,35 @@
      */
     private void updateMinuteWheel(ArrayWheelAdapter2 minuteAdapter, int minuteIndex) {
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minuteIndex);
+        int minuteCount = minuteAdapter == null ? 0 : minuteAdapter.getItemsCount();
+        minuteWheel.setCurrentItem(clampIndex(minuteIndex, minuteCount));
         minuteWheel.invalidate();
+    }
+
+    /**
+     * @注释 将索引限制在滚轮项范围内，参见updateHourWheel方法
+     */
+    private static int clampIndex(int index, int count) {
+        // Out-of-range indices land on the nearest item, whether or not the wheel cycles; with
+        // no items the first position is used.
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * @注释 读取滚轮当前项的数值，参见setConfirmButton方法
+     */
+    private static Integer readCurrentValue(WheelView wheel) {
+        // A missing adapter, missing item text or text that is not a whole number yields null
+        // instead of throwing.
+        if (wheel.getViewAdapter() == null) return null;
+        CharSequence text = wheel.getViewAdapter().getItemText(wheel.getCurrentItem());
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,9 +129,12 @@
                     // Passes the numbers parsed from the current items' text, not wheel positions:
                     // if the hour item under the selector reads 10, 10 is passed whatever its
                     // position. The dialog is not dismissed here.
-                    listener.onTimeSet(TimeSelectDialog.this,
-                            Integer.valueOf(hourWheel.getViewAdapter().getItemText(hourWheel.getCurrentItem()).toString()),
-                            Integer.valueOf(minuteWheel.getViewAdapter().getItemText(minuteWheel.getCurrentItem()).toString()));
+                    // If either wheel gives no number, the listener is not called and the dialog
+                    // stays open.
+                    Integer hour = readCurrentValue(hourWheel);
+                    Integer minute = readCurrentValue(minuteWheel);
+                    if (hour == null || minute == null) return;
+                    listener.onTimeSet(TimeSelectDialog.this, hour, minute);
                 }
             }
         });
@@ -177,8 +208,8 @@
         minuteWheel.setCyclic(params.minuteCyclic);
         minuteWheel.setItemTextStyle(backgroundColor, textColor, textSize);
 
-        // Adapters and indices come straight from the builder; both indices default to 0, the
-        // first item.
+        // Adapters come straight from the builder; both indices default to 0, the first item, and
+        // are pulled into their adapter's range by the update methods.
         applyTitle(params.title);
         updateHourWheel(params.hourAdapter, params.hourIndex);
         updateMinuteWheel(params.minuteAdapter, params.minuteIndex);
